Printer queue tables sometimes show the wrong row colors, or none. The table model keys a row's color by different columns depending on the operation. Adding a row and painting use the first column. Recoloring and removing use the printer queue name column. A table whose queue name column is not first therefore never shows status changes, and it leaves stale colors behind.

Painting a cell outside the first column reuses whatever key was last read, which may come from another row or even another table. Removing one of two rows that share a name also strips the color from the row that remains.

The model keeps one Hashtable from a key to a Color, but it has no single notion of which column holds that key. addRow stores the color under rowData[0]. getRowColor reads model column 0 through the table. removeRow and setRowColor go through getValueOfKeyFromTable, which searches the headers for the localized queue name heading. These agree only when the queue name heading is the first header. In any other layout, the color put in by addRow and the color changed by setRowColor live under different keys.

Take headers {"Type", <queue name heading>, "Status"} and addRow({"lp", "q1", "up"}, Color.red). Today red is stored under "lp". A later setRowColor(0, Color.orange) stores orange under "q1". getRowColor still looks up "lp" and returns red, so the status change never shows. When the row is removed, "q1" is dropped and the "lp" entry stays forever. If no header matches at all, removeRow never removes anything and setRowColor throws NullPointerException from Hashtable.put. With the fix, every operation uses the same column, so the example stores red under "q1", setRowColor replaces it with orange, getRowColor returns orange, and removeRow clears it.

The second problem is colorNameKey. It is static and is set only when getRowColor is called with col 0. Every other column reuses the last value. The renderer passes the view column, so this only works when a paint pass happens to visit column 0 of the same row first. A repaint whose clip leaves out the first view column colors each cell by whatever row was painted last. Because the field is static, that row can belong to a different table entirely. The cache saves one getValueAt per cell, which costs almost nothing. So I drop the field and have getRowColor read its own row's key on every call. The col parameter then no longer matters, but I keep it because the renderer calls the method with three arguments. I update its description to say the color is the same across the row.

For the single key column, I resolve it once in the constructor and store it as a model index in an instance field, keyColumn. The column names are fixed at construction, so resolving it once is safe, and it replaces the header search that getValueOfKeyFromTable now runs on every call. The lookup still matches the localized heading. When nothing matches, it falls back to column 0, so a model without a queue name column keeps the behavior addRow and getRowColor already have. In that case removeRow and setRowColor now work instead of leaking or throwing. That is the one difference a caller could notice, and only for what used to be an error path. A model whose queue name column is already first behaves exactly as before.

In addRow I read the key back from the newly appended model row rather than indexing rowData. DefaultTableModel pads a short array to the column count, so a key column past the end of rowData yields null instead of an ArrayIndexOutOfBoundsException. The existing comment still holds: a null key or color makes Hashtable.put throw after the row is already added.

In getRowColor I convert keyColumn to a view index, as the current code already does for column 0, because JTable.getValueAt takes view indices and the user may have dragged columns around. If the key column has been removed from the column model, convertColumnIndexToView returns -1. Today that -1 goes straight into table.getValueAt, which fails. I fall back to reading the model directly at that row. That is probably right as long as the tables are not sorted, which seems to be the case here. A null key now returns a null color instead of passing null to Hashtable.get, which would throw.

The field comment says rows with the same name share one color. That sharing should not mean that removing one of them erases the color of the others. So after super.removeRow, removeRow checks whether any remaining row still holds the key, and removes the entry only if none does. The key is still read before the removal, as before, because afterwards the index points at the next row. The scan is linear in the row count, which is fine for queue lists of this size. In the common case of unique names, the result is the same as today.

Two comments become false and need mending: the colorHashtable comment about rowData[0] versus the queue name column, and the setRowColor comment about needing a queue name column. The printerNameColumnHeading field can stay static. Every construction assigns it the same bundle string, and it is only read inside the constructor now.

Tests should cover these cases. With the queue name column second, addRow, then setRowColor, then getRowColor must return the new color, and removeRow must leave the hashtable empty. Asking for a non-zero column of a row with no prior column-0 call must return that row's own color, and this must hold even after another model's rows have been queried. Adding two rows named "q1" and removing one must leave the other still colored. A model without the queue name heading must key by column 0 for all four operations. Moving the key column in the view must not change any row's color.

@@ -15,16 +15,15 @@
     public final Object[] longValues = {"longQueue", "longestType", 
             "longestDescription", "longestDevice", "Setting"};
     /**
-     * Row colors keyed by printer queue name. addRow keys by rowData[0], while removeRow and
-     * setRowColor key by the queue-name column, so that column must be first for the keys to
-     * agree. Rows that share a name share one color.
+     * Row colors keyed by the value in the key column. Every operation reads the key from that
+     * same column. Rows that share a name share one color.
      */
     private Hashtable colorHashtable;
     /**
-     * Static, so all models and tables share it. getRowColor must be called for column 0 of a row
-     * before its other columns.
+     * Model index of the column whose value keys the row colors: the printer queue name column,
+     * or column 0 when the model has no such column.
      */
-    private static String colorNameKey;
+    private int keyColumn;
     private ResourceBundle prb;
     /**
      * Localized header that identifies the queue-name column; each construction reassigns it.
@@ -44,6 +43,7 @@
         colorHashtable = new Hashtable();
         prb = NlsMgr.getBundle("props.LabelMain");
         printerNameColumnHeading =  prb.getString("Label.Common.PrinterQueueName");
+        keyColumn = findKeyColumn();
     }
 
      /**
@@ -89,7 +89,9 @@
         // The row is added before its color is stored. Hashtable rejects a null key or color, so
         // such a call leaves a row with no color.
         super.addRow(rowData);
-        colorHashtable.put(rowData[0], color);
+        // Read the key back from the model, which pads short rows, so the key column is always there.
+        Object theKey = getValueAt(getRowCount() - 1, keyColumn);
+        colorHashtable.put(theKey, color);
 
     }    
 
@@ -101,26 +103,31 @@
         // Read the key before removing, since afterwards the index refers to the next row.
         String theKey = getValueOfKeyFromTable(row);
         super.removeRow(row);
-        if(theKey != null) colorHashtable.remove(theKey);
+        // Rows that share a name share one color, so keep it while another row still uses it.
+        if(theKey != null && !isKeyInTable(theKey)) colorHashtable.remove(theKey);
     }
     
     /**
      * Obtains an color that corresponds to the printer's status.
      * @param  table the table
      * @param  row the row.
-     * @param  col the column.
+     * @param  col the column; every column of a row has the same color.
      * @return the color that corresponds to the printer's status.
      */
     public Color getRowColor(JTable table, int row, int col) {
-        // Columns other than 0 reuse the key read by the last column-0 call, which must belong to
-        // the same row.
-        if(0 == col) {
-            colorNameKey = "";
-            // The user may have moved model column 0. Convert it to its view index, because
-            // JTable.getValueAt takes view indices.
-            colorNameKey = (String)table.getValueAt(row, table.convertColumnIndexToView(0));
+        // Every cell reads its own row's key, so the result does not depend on which cells were
+        // painted before it.
+        Object theKey;
+        int viewColumn = table.convertColumnIndexToView(keyColumn);
+        if(viewColumn >= 0) {
+            // The user may have moved the key column, and JTable.getValueAt takes view indices.
+            theKey = table.getValueAt(row, viewColumn);
+        } else {
+            // The key column is not shown in the table, so read it from the model.
+            theKey = getValueAt(row, keyColumn);
         }
-        return (Color)colorHashtable.get(colorNameKey);
+        if(theKey == null) return null;
+        return (Color)colorHashtable.get(theKey);
     }
     
     /**
@@ -129,8 +136,7 @@
      * @param  color the color to be associated with the row.
      */
     public void setRowColor(int row, Color color) {
-        // Needs a queue-name column. Without one the key is null, and Hashtable.put throws
-        // NullPointerException.
+        // A null value in the key column makes Hashtable.put throw NullPointerException.
         String theKey = getValueOfKeyFromTable(row);
         colorHashtable.put(theKey, color);
     }
@@ -152,19 +158,41 @@
     }
 
     /**
-     * Obtains the key value of a row from the printer queue name column.
+     * Obtains the key value of a row from the key column.
      * @param  row the row to read the key from.
-     * @return the String value of the key, or null if there is no such column.
+     * @return the String value of the key.
      */
     private String getValueOfKeyFromTable(int row)
+    {
+        return (String) getValueAt(row, keyColumn);
+    }
+
+    /**
+     * Finds the model index of the printer queue name column.
+     * @return the index of that column, or 0 if there is no such column.
+     */
+    private int findKeyColumn()
     {
         // Matches by localized header text, so the column names must come from the same bundle
         // string.
         for(int i=0; i<numberOfColumns; i++)
             if(printerNameColumnHeading.equals(getColumnName(i)))
-                return (String) getValueAt(row,i);
+                return i;
 
-        return null;
+        return 0;
+    }
 
+    /**
+     * Tells whether any row of the table still holds the specified key.
+     * @param  key the key to look for.
+     * @return true if some row holds the key in the key column.
+     */
+    private boolean isKeyInTable(Object key)
+    {
+        for(int i=0; i<getRowCount(); i++)
+            if(key.equals(getValueAt(i, keyColumn)))
+                return true;
+
+        return false;
     }
 }
